Eye-care mode always tints the screen with the same fixed amber, which is too strong for some displays and too weak for others. Let the host app choose the tint strength in percent, capped at 60 so the screen stays readable, applying immediately to a tint already showing. Without a choice, the look stays as it is. The choice need not survive a restart.

The overlay's colour comes straight from EYE_CARE_COLOR, a private constant, at the moment the view is built. Its alpha is 0x40, roughly a quarter opaque, and nothing lets the host app alter it. A user on a dim panel and one on a very bright panel get the same tint, and their only choice is between that and none. The need is for a variable opacity; the amber hue itself is fine.

I keep the constant as the default and hold the current colour in a private property that starts from it. A public setEyeCareStrength takes a percentage, replaces only the alpha bits and recolours the overlay if one is alive. An extra parameter on showEyeCareModel would be the other route, but that function also stores the on/off value and rebuilds the view, so every slider movement would do both. It would also make MainActivity, which passes the stored value, and the eye-care switch callback carry a strength they have no interest in. Storing the strength would need a new settings key, so I leave persistence to the host, which can set the strength before it shows the overlay.

Today, any overlay gets 0x40FFA000. With the new code, a strength of 40 gives alpha 102, so the colour is 0x66FFA000. A strength of 25 gives alpha 64 thanks to rounding to nearest, which is exactly today's 0x40FFA000; plain truncation would give 63 and miss the default by one step. Never calling the setter also leaves 0x40FFA000.

Out-of-range input is clamped: 100 becomes 60, alpha 153, and -5 becomes 0, fully clear. Setting the strength while eye care is off only remembers the colour for the next overlay; it neither adds a view nor touches the stored switch. A test should pin the untouched default, 25 matching it, both clamps, a live overlay changing colour without being replaced, and a strength set beforehand being used by the next showEyeCareModel call with "1".

@@ -16,8 +16,13 @@
  * and shows / hides the eye-care overlay.
  */
 object AppSettingUnit {
-    /** Warm, half-clear amber laid over the screen in eye-care mode. */
+    /** Warm, half-clear amber laid over the screen in eye-care mode unless a strength is set. */
     private const val EYE_CARE_COLOR = 0x40FFA000
+
+    /** Strongest tint in percent; anything above would make the screen hard to read. */
+    private const val EYE_CARE_MAX_STRENGTH = 60
+
+    private var eyeCareColor = EYE_CARE_COLOR
 
     private var settingConfig: AppSettingConfig? = null
     private var settingCallback: AppSettingInitCallback? = null
@@ -61,10 +66,22 @@
         if (value != "1") return
         val decor = activity?.window?.decorView as? ViewGroup ?: return
         val overlay = View(activity)
-        overlay.setBackgroundColor(EYE_CARE_COLOR)
+        overlay.setBackgroundColor(eyeCareColor)
         // A plain view is not clickable, so touches go through to the screen below.
         decor.addView(overlay, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         eyeCareView = WeakReference(overlay)
+    }
+
+    /**
+     * Sets how strongly eye-care mode tints the screen, in percent from 0 (clear) to 60; values
+     * outside are clamped. Recolours a shown overlay at once, but does not switch eye care on or
+     * off. The strength is not stored, so the app sets it again after a restart.
+     */
+    @JvmStatic
+    fun setEyeCareStrength(percent: Int) {
+        val alpha = (percent.coerceIn(0, EYE_CARE_MAX_STRENGTH) * 255 + 50) / 100
+        eyeCareColor = (EYE_CARE_COLOR and 0x00FFFFFF) or (alpha shl 24)
+        eyeCareView?.get()?.setBackgroundColor(eyeCareColor)
     }
 
     /** Removes the overlay and stores eye care as off. */
